In the survey questions table, every column except the identifier can always be edited. A screen needs a way to lock the grades, item type and question type, for example once a survey has answers, while leaving the question text open for wording fixes. Tables that do not ask for this must behave as now.

Today isCellEditable answers with columnIndex > 0 and nothing else, so the identifier is closed and the other five columns are open in every situation. That suits a survey being written. It is awkward once the survey is in use: the Double columns 2 and 3 and the Object columns 4 and 5 say how an answer is given and graded, and changing them later probably leaves the collected answers out of step with their question. Correcting a typo in the String column 1 does no such harm.

I want the model to hold this distinction, because it already decides which cells open. Disabling the whole table from the screen would also block the question text, and a plain read-only switch has the same fault. A boolean with a setter is enough. I prefer it to a constructor argument because the screen builds its model with new QuestaoPesquisaTableModel(null), most likely before any survey is loaded, and the state can differ from one survey to the next. The field starts false, so that construction keeps its present behaviour.

With the lock off, column 2 gives true and column 0 gives false, exactly as under the present lines. With it on, column 2 gives false where today it gives true, column 1 still gives true and column 0 still gives false. The existing comparison stays as the final return, and the comment above it has to change, since the identifier is no longer the only column that can be closed.

The lock only governs whether a cell opens for editing; it does not filter values passed straight to setValueAt, and an editor already open when the lock is set could still deliver its value. A screen should therefore set it when it loads the survey, and no screen gains the lock until it calls the setter. A test should pin all six columns with the lock off, on, and off again.

@@ -25,8 +25,21 @@
      */
     private final Class[] types = new Class[]{Long.class, String.class, Double.class, Double.class, Object.class, Object.class};
 
+    /**
+     * While true, only the text of the question can be edited.
+     */
+    private boolean avaliacaoBloqueada;
+
     public QuestaoPesquisaTableModel(List objects) {
         super(objects);
+    }
+
+    /**
+     * Locks or unlocks the columns that define how a question is answered: both grades, the item
+     * type and the question type. Meant for surveys whose answers depend on them; starts unlocked.
+     */
+    public void setAvaliacaoBloqueada(boolean avaliacaoBloqueada) {
+        this.avaliacaoBloqueada = avaliacaoBloqueada;
     }
 
     @Override
@@ -41,8 +54,11 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only column 0, the identifier, is read-only; every other column is written back by
-        // setValueAt.
+        // Column 0, the identifier, is always read-only; every other column is written back by
+        // setValueAt, but those after the question close while avaliacaoBloqueada is set.
+        if (avaliacaoBloqueada && columnIndex > 1) {
+            return false;
+        }
         return columnIndex > 0;
     }
 
